When the signature pad grows, the added area of the off-screen bitmap stays transparent instead of white. Clearing the pad also shrinks the bitmap back to the window size, so strokes drawn outside that area silently disappear. The pad should stay white and keep its full size after clearing.

The bitmap is first created at `activity.windowParams.width` by `activity.windowParams.height` and filled white. When the view turns out larger, `onSizeChanged` builds a bigger `bitmapTemp` and copies the old bitmap into its top left. Nothing fills the rest, so the new strip is transparent ARGB_8888 pixels. On screen that strip shows whatever is behind the view. In the bitmap handed out by `getBitmap`, it is transparent, or black once the image is flattened to a format without alpha. `clear()` has a second problem. It recreates the bitmap from `windowParams` again and ignores the size `onSizeChanged` produced. The view's size does not change on a clear, so `onSizeChanged` never runs to grow it back. After that, any stroke beyond the window-sized bitmap is clipped by the canvas and lost.

Take a pad of 600x300 from `windowParams` with a view laid out at 600x400. Today the bitmap becomes 600x400, with rows 300 to 399 transparent. After `clear()` it is 600x300 again, and a stroke drawn at y = 350 appears while the finger is down, because it is part of the live `path`. The stroke vanishes on ACTION_UP because it falls outside the bitmap. With the fix, the grown bitmap is white throughout. After `clear()` it stays 600x400, and the stroke at y = 350 is kept.

In `onSizeChanged`, the fix fills `canvasTemp` with white before drawing the old bitmap onto it. The old bitmap is opaque, so its content stays exactly as it was. In `clear()`, I read the width and height from the current bitmap before recycling it and create the replacement at that size. I considered passing the view's `getWidth()`/`getHeight()`, but those can be smaller than the bitmap after a shrink, since the bitmap only ever grows. The old bitmap's own size matches that grow-only rule and is always valid, because the constructor creates it.

The recycling behaviour stays as it is, and so does the warning that a previously returned bitmap is recycled. A test should check that after a size increase every pixel outside the old area is white. It should also check that `getBitmap()` reports the same dimensions before and after `clear()`.

@@ -79,12 +79,15 @@
             paint.setColor(Color.BLACK); // 重新设置画笔颜色为黑色
             // 设置画布的背景色(android 的默认背景颜色为透明色)
             canvas.drawColor(Color.WHITE);
+            // Keep the current size, which onSizeChanged may have grown beyond windowParams;
+            // otherwise strokes outside the window-sized area would be clipped after clearing.
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
             // Any bitmap previously returned by getBitmap is recycled here and must not be used
             // again.
             bitmap.recycle(); // 回收原来的 bitmap 对象
             // 创建一张空的 Bitmap 对象
-            bitmap = Bitmap.createBitmap(activity.windowParams.width, activity.windowParams.height,
-                    Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap); // 创建一个画布并传入 bitmap 实例
             canvas.drawColor(Color.WHITE);
             invalidate();
@@ -126,6 +129,8 @@
                     Bitmap.Config.ARGB_8888);
             Canvas canvasTemp = new Canvas();
             canvasTemp.setBitmap(bitmapTemp);
+            // Fill the enlarged area with the pad background instead of leaving it transparent
+            canvasTemp.drawColor(Color.WHITE);
             if (bitmap != null) {
                 canvasTemp.drawBitmap(bitmap, 0, 0, null);
             }
